Comment text built with the comment tag handler only stays clickable on the last range of each tag kind. If a text contains two commentator names, or two receiver names, clicking the first one does nothing. Repeated or nested tags of one kind also pair up wrongly, because only the latest opening offset is remembered. A closing tag with no matching opening crashes the rendering, and an offset left open by one rendered text can leak into the next. Every tagged range should be styled and clickable on its own, each closing tag should pair with its own opening, and unmatched closing tags should be ignored.

The handler turns four custom tags into styled, clickable ranges. Today it creates one ClickableSpan per tag kind in the constructor and keeps them in four fields. Every closing tag attaches the same shared object again. Spannable.setSpan does not add a second copy of an object it already holds. It moves the existing attachment. A comment in handleTag already admits the result: when a tag kind appears twice in one text, only its last range stays clickable, while the new TextAppearanceSpan stays on both. A shared instance is shared across every fromHtml call as well, but attaching it to a new text does not detach it from an earlier one, so the problem stays within one text.

The second weakness is the offset bookkeeping. mMaps is a HashMap<Integer, Integer> holding one start offset per tag kind. Each opening tag overwrites it. Nested or repeated openings of one kind therefore lose the earlier offset. A closing tag reads whatever was stored last. If nothing was stored, mMaps.get returns null and unboxing it into int throws NullPointerException.

There is also a quieter problem. mMaps lives as long as the handler and is never cleared. A start offset recorded while rendering one text is still there when the next text is rendered. An unmatched closing tag in the second text would then use an offset that belongs to a different Editable, and that offset may even lie beyond the new text's length.

Take "<commentator>Ann</commentator> to <commentator>Bob</commentator>". The output offsets are 0..3 for "Ann", 3..7 for " to " and 7..10 for "Bob". Today both ranges get a TextAppearanceSpan. mCommentatorSpan is first attached at 0..3 and then moved to 7..10, so "Ann" looks like a link but does nothing when clicked. With a fresh span per range, 0..3 and 7..10 each carry their own clickable span, and both reach onCommentatorClick.

Now take nested content, "<content>a<content>b</content>c</content>". Today the stored start becomes 0 and is then overwritten by 1. The inner close at offset 2 spans 1..2, and the outer close at 3 reuses start 1 and spans 1..3. The shared span ends up only on 1..3, and "a" is never styled. With a stack per kind, the inner close pops 1 and spans 1..2, and the outer close pops 0 and spans 0..3, which matches the markup.

The fix for the first problem is to stop sharing span instances. I turn each anonymous span into a small factory method: createCommentatorSpan, createReceiverSpan, createContentSpan and createContentLookMoreSpan. Each one returns a new BaseClickableSpan subclass with exactly the onClick and updateDrawState bodies used today. The factories take the listener as a final parameter named listener, so the anonymous bodies compile unchanged. They keep reading widget.getTag(-20126), POSITION, LOOK_MORE and PARENT_ID exactly as now, and they still call SensorsDataAutoTrackHelper.trackViewOnClick whether or not a listener exists. The constructor then only stores context, style and the listener, the last one in a new final field mListener. A dispatcher method, createClickableSpan, picks the factory by the tag's KEY_*_START. It switches on those public int constants, which are compile-time constants and so valid case labels.

I considered keeping the shared fields and cloning them, or wrapping the shared span in a per-range CharacterStyle. Factories are simpler. They keep each kind's click behaviour in one readable place, and they avoid any reflection or wrapper indirection. The cost is one small object per tagged range. That is negligible next to the TextAppearanceSpan, which is already created per range.

For the offsets, mMaps becomes a HashMap<Integer, ArrayDeque<Integer>>. It stays keyed by the same KEY_*_START constants, whose comment about distinct keys per tag remains true. An opening tag pushes output.length(). A closing tag pops the most recent unclosed opening of its kind. That gives correct pairing for nesting and repetition. It also gives a natural rule for an unmatched close: if the stack is empty there is no range, so the tag is ignored instead of throwing. The rule applies to all four tag kinds alike. ArrayDeque needs a new java.util import.

To keep one text's open offsets out of the next, I remember the Editable of the call in progress in a field mOutput. When handleTag sees a different output object, it clears mMaps before doing anything else. Each fromHtml call builds its own output builder, so an identity comparison is enough to detect a new document. A stale unclosed opening from a malformed earlier text is simply dropped. The field keeps a reference to the last rendered Editable until the next call. That is a small retention I accept, because the handler itself usually lives as long as the screen that renders these comments.

The tag recognition is currently repeated: tag.toLowerCase() is compared against four names in the guard and again in each branch. Because the new body no longer needs per-kind branches, I fold that into one helper, startKeyFor. It lowercases once and returns the matching KEY_*_START, or 0 for anything else. The KEY values are 1, 11, 21 and 31, so 0 cannot collide with a real key. Unknown tags still return early and keep their text without spans, so the existing comment stays accurate. The comparison remains case-insensitive, as before.

The span ordering on close stays the same: first a new TextAppearanceSpan(mContext, mStyle), then the click span, both over start..end_index with SPAN_EXCLUSIVE_EXCLUSIVE. The comment that warned about setSpan moving the shared span becomes false. I replace it with a note that a fresh span per range keeps every occurrence clickable. The field comment about one span per kind being shared by every fromHtml call goes away with the fields. The mMaps comment is rewritten to describe the stack.

Callers are not affected in how they build the handler. The detail activity constructs it with android.R.style.TextAppearance_Small and a null listener. The factories receive that null and, as today, only report clicks to the tracker. The public constants, the OnCommentClickListener interface and the constructor signature are untouched. The visible differences are the ones the task asks for: earlier ranges of a repeated tag are now clickable, nested ranges pair correctly, and an unmatched closing tag no longer throws. One existing behaviour is deliberately kept. The content span still unboxes LOOK_MORE into an unused comment_id, so a missing LOOK_MORE tag on the view still throws on click, exactly as now.

Edge cases I check: a close followed later by an open of the same kind in the same text leaves an entry on the stack that is never closed. It does no harm and is cleared when the next text starts. A zero-length range such as "<receiver></receiver>" still gets start equal to end, the same as today. Mixed kinds nest independently because each kind has its own stack.

A test should render the two-commentator text and assert, via getSpans over ClickableSpan, two distinct instances at 0..3 and 7..10. It should render the nested content text and assert ranges 1..2 and 0..3. It should confirm that "x</receiver>" renders without an exception and without spans. Finally it should render an unclosed opening in one call and an unmatched close in a second call through the same handler, and check that no span crosses into the second text.

@@ -21,6 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -50,11 +51,10 @@
     public static final int KEY_CONTENT_LOOK_MORE_START = 31;
 
     /**
-     * One span object per tag kind is shared by every fromHtml call made with this handler.
-     */
-    private ClickableSpan mCommentatorSpan;
-    private ClickableSpan mReceiverSpan;
-    private ClickableSpan mContentSpan;
+     * Receives the clicks of every span this handler creates; may be null, in which case clicks are
+     * only reported to the tracker.
+     */
+    private final OnCommentClickListener mListener;
 
     private int mStyle;
 
@@ -70,20 +70,31 @@
         void onLookMoreContentClick(View view, int position, String pid);
     }
 
-    private ClickableSpan mContentLoadMoreSpan;
-
-    /**
-     * Maps each KEY_*_START to the output offset where that tag last opened; nested or repeated
-     * tags of one kind overwrite it.
-     */
-    private HashMap<Integer, Integer> mMaps = new HashMap<>();
+    /**
+     * Maps each KEY_*_START to a stack of output offsets where that tag opened and has not closed
+     * yet, so nested or repeated tags of one kind each pair with their own opening.
+     */
+    private HashMap<Integer, ArrayDeque<Integer>> mMaps = new HashMap<>();
+
+    /**
+     * The Editable of the fromHtml call in progress; when a different one arrives, offsets left
+     * open by an earlier call are dropped.
+     */
+    private Editable mOutput;
 
     public CommentDetailTagHandler(Context context, int style,
                                    final OnCommentClickListener listener) {
         mContext = context;
         mStyle = style;
-
-        mCommentatorSpan = new BaseClickableSpan() {
+        mListener = listener;
+    }
+
+    /**
+     * Each create*Span method returns a new span for one tagged range, so a text with several
+     * ranges of one tag kind keeps all of them clickable.
+     */
+    private ClickableSpan createCommentatorSpan(final OnCommentClickListener listener) {
+        return new BaseClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View widget) {
@@ -98,8 +109,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
         };
-
-        mReceiverSpan = new BaseClickableSpan() {
+    }
+
+    private ClickableSpan createReceiverSpan(final OnCommentClickListener listener) {
+        return new BaseClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View widget) {
@@ -112,8 +125,10 @@
             }
 
         };
-
-        mContentSpan = new BaseClickableSpan() {
+    }
+
+    private ClickableSpan createContentSpan(final OnCommentClickListener listener) {
+        return new BaseClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View widget) {
@@ -137,8 +152,10 @@
             }
 
         };
-
-        mContentLoadMoreSpan = new BaseClickableSpan() {
+    }
+
+    private ClickableSpan createContentLookMoreSpan(final OnCommentClickListener listener) {
+        return new BaseClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View widget) {
@@ -153,54 +170,72 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
         };
-
     }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+        int key = startKeyFor(tag);
         // Other unknown tags are ignored, so their text is kept without spans.
-        if (!(tag.toLowerCase().equals(TAG_COMMENTATOR) || tag.toLowerCase().equals(TAG_RECEIVER) || tag.toLowerCase().equals(TAG_CONTENT) || tag.toLowerCase().equals(TAG_CONTENT_LOOK_MORE))) {
+        if (key == 0) {
             return;
+        }
+        if (output != mOutput) {
+            // A new fromHtml call has started; offsets from an earlier text do not apply to it.
+            mMaps.clear();
+            mOutput = output;
+        }
+        ArrayDeque<Integer> starts = mMaps.get(key);
+        if (starts == null) {
+            starts = new ArrayDeque<>();
+            mMaps.put(key, starts);
         }
         if (opening) {
             // Offset before the tag's text is appended, which is the first character of its range.
-            int start_index = output.length();
-
-            if (tag.toLowerCase().equals(TAG_COMMENTATOR)) {
-                mMaps.put(KEY_COMMENTATOR_START, start_index);
-            } else if (tag.toLowerCase().equals(TAG_RECEIVER)) {
-                mMaps.put(KEY_RECEIVER_START, start_index);
-            } else if (tag.toLowerCase().equals(TAG_CONTENT)) {
-                mMaps.put(KEY_CONTENT_START, start_index);
-            } else if (tag.toLowerCase().equals(TAG_CONTENT_LOOK_MORE)) {
-                mMaps.put(KEY_CONTENT_LOOK_MORE_START, start_index);
-            }
+            starts.push(output.length());
         } else {
-            // A closing tag whose opening was never seen by this handler unboxes a null start and
-            // throws NullPointerException.
+            // A closing tag without an unclosed opening of its kind has no range and is ignored.
+            if (starts.isEmpty()) {
+                return;
+            }
+            int start = starts.pop();
             int end_index = output.length();
-            if (tag.toLowerCase().equals(TAG_COMMENTATOR)) {
-                int start = mMaps.get(KEY_COMMENTATOR_START);
-                output.setSpan(new TextAppearanceSpan(mContext, mStyle), start, end_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Spannable.setSpan moves an already attached span, so if one tag kind appears
-                // twice in a text only its last range stays clickable; the TextAppearanceSpan is
-                // new each time and stays on both.
-                output.setSpan(mCommentatorSpan, start,
-                        end_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (tag.toLowerCase().equals(TAG_RECEIVER)) {
-                int start = mMaps.get(KEY_RECEIVER_START);
-                output.setSpan(new TextAppearanceSpan(mContext, mStyle), start, end_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                output.setSpan(mReceiverSpan, start,
-                        end_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (tag.toLowerCase().equals(TAG_CONTENT)) {
-                int start = mMaps.get(KEY_CONTENT_START);
-                output.setSpan(new TextAppearanceSpan(mContext, mStyle), start, end_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                output.setSpan(mContentSpan, start, end_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (tag.toLowerCase().equals(TAG_CONTENT_LOOK_MORE)) {
-                int start = mMaps.get(KEY_CONTENT_LOOK_MORE_START);
-                output.setSpan(new TextAppearanceSpan(mContext, mStyle), start, end_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                output.setSpan(mContentLoadMoreSpan, start, end_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            output.setSpan(new TextAppearanceSpan(mContext, mStyle), start, end_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A fresh click span per range, so every occurrence of a tag kind stays clickable.
+            output.setSpan(createClickableSpan(key), start, end_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the KEY_*_START for one of the four handled tags, compared case-insensitively, or 0
+     * for any other tag.
+     */
+    private int startKeyFor(String tag) {
+        String name = tag.toLowerCase();
+        if (name.equals(TAG_COMMENTATOR)) {
+            return KEY_COMMENTATOR_START;
+        } else if (name.equals(TAG_RECEIVER)) {
+            return KEY_RECEIVER_START;
+        } else if (name.equals(TAG_CONTENT)) {
+            return KEY_CONTENT_START;
+        } else if (name.equals(TAG_CONTENT_LOOK_MORE)) {
+            return KEY_CONTENT_LOOK_MORE_START;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a new click span for the tag kind behind the given KEY_*_START.
+     */
+    private ClickableSpan createClickableSpan(int key) {
+        switch (key) {
+            case KEY_COMMENTATOR_START:
+                return createCommentatorSpan(mListener);
+            case KEY_RECEIVER_START:
+                return createReceiverSpan(mListener);
+            case KEY_CONTENT_START:
+                return createContentSpan(mListener);
+            default:
+                return createContentLookMoreSpan(mListener);
         }
     }
 
